The tests meant to prove that a queued start stops retrying cannot really prove it. After the stop, the quiet period is measured in wall time, but the retries run on the main looper's clock, which moves only 200 ms per poll. How many retry intervals the window covers therefore depends on how fast the polls come, and it may cover none. The first test also never checks that retries end once the game is playing. Both checks should span several real retry intervals on the main clock, and a request sent in the last poll should be counted.

The retries of a queued start are delayed messages on the main looper. In these tests the main looper's clock moves only when `awaitTicking` calls `idleFor(Duration.ofMillis(200))`, once per poll of `GameSession.await`. So what decides whether a retry runs is main-clock time, not wall time. The stop test ignores this. After the stop it computes `end = System.currentTimeMillis() + 500` and ticks until wall time passes `end`. The comment beside it claims this "covers several retry intervals". Nothing in the test makes that true. The main-clock span is 200 ms times the number of polls that fit into 500 ms of wall time, and that depends on the poll rate inside `GameSession.await`, which the test does not control.

Here is an example. Say the queue retries every 1000 ms of main clock, and the polls come about every 250 ms of wall time. The 500 ms window then runs about two polls, which is 400 ms of main clock. No armed retry comes due, so the assertion `starts == queuedStarts()` passes even when stopping the engine does nothing. That check can pass without testing anything, and that is the bug I want to fix.

A second, smaller gap sits at the end of that window. The condition is checked right after `idleFor` runs the due messages. If a retry fires in the last poll, its request may not reach the server log before `queuedStarts()` is read. The test already handles the same race at the stop: it waits 300 ms of wall time without ticking before it takes the baseline. The tail of the window needs the same settle.

The first test has a related gap. The file's header says raising the capacity lets a later retry start the game. But after `player.playing` turns true, nothing checks that the retry loop is disarmed. A queue that keeps retrying after a successful start would send more start requests and could deliver more queue-start callbacks, and the test would not notice. "Retries end" is the behaviour under test in both cases, so the first test should get the same quiet-window check after the start.

To size the window correctly, I measure the retry interval on the main clock instead of guessing a constant. Under Robolectric, `SystemClock.uptimeMillis()` is the clock that `idleFor` advances. So I can record it when the queue's first answer arrives and again when the second update arrives. The difference is how much main clock one retry took. The second update is only noticed at the end of the poll that delivered it, so the measured span can be short by up to one poll. I add one tick, 200 ms, to round it up. Both tests already wait for `queueUpdates.size() >= 2`. Splitting that wait into "at least one" and "at least two", and reading the clock between them, leaves what they wait for unchanged and gives the interval for free. A small helper, `retryInterval(player)`, does this for both tests.

The quiet window then becomes a helper that ticks until the main clock has advanced `QUIET_INTERVALS` measured intervals and also at least 500 ms of wall time has passed. The wall-time floor keeps the old guarantee that background requests have a moment to land even when the interval is short. Last, it runs the same 300 ms untick settle the stop test already uses, so a request sent by the last poll is logged before the count. Since that settle now appears three times, I move it into its own `settle` helper. The stop test's existing settle keeps its message and its 300 ms.

I also considered just raising the wall-time window from 500 ms to several seconds. That only shifts the dependence on poll rate. It still says nothing about retry intervals, and it slows every run. Advancing the looper in one large `idleFor` call after the stop is also wrong. A retry's request needs wall time to be sent and logged, and one big jump would run every due retry at once with no wall time between them. Ticking in 200 ms polls, as the file already does, with a stop condition on the main clock, keeps the existing mechanism and makes its reach exact.

Take the same example under the new code. The first answer arrives at some main-clock time t. The retry's update is seen 1000 ms later, so the measured interval is 1200 ms. With three intervals the window ends at least 3600 ms of main clock later, which is at least 18 polls whatever their wall-time rate. A live retry would fire at least three times inside it. With the capacity opened it would send a start request, and the assertion would catch it. In the edge case where the second update shows up in the first poll of the second wait, the measured span is one tick plus the rounding tick, 400 ms. The window is then 1200 ms of main clock plus the 500 ms wall floor. That is still at least one real interval beyond what the updates showed.

In the first test, the new check goes after the existing assertions that `codes` is empty and `queueStarts` equals `List.of(0)`. It settles first, so the start request that started the game is in the baseline. Then it runs the quiet window with the pod free, asserts that the start count has not grown, and asserts again that exactly one queue start, carrying 0, was heard. The existing rank and total check, the "still waiting" check and the `AddUserQueue` check stay as they are. No check becomes looser.

The 200 ms tick now appears in `awaitTicking`, in the rounding of the interval, and in the comments. I give it a constant, `TICK_MILLIS`, so the rounding cannot drift from the actual tick. The comment in `awaitTicking` still says 200 ms, which stays true. The header comment needs updating. It should say that no further start may follow a successful one, and that quiet windows are measured in retry intervals on the main clock. The stop test's comment about "500 ms of wall time ... covers several retry intervals" would become false, so it is replaced with one that describes what the window now guarantees.

One thing still needs checking: whether `GameSession.await`'s timeout leaves room for a window of several intervals. With retry intervals of a second or so, eighteen-odd polls is modest. An unexpectedly long interval would show up as a timeout with the message passed in, not as a false pass, and that is the safer way to fail.

The new calls are limited to `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import, and calls to methods already used in the file. `tearDown` still restores unlimited capacity and stops the engine. Calling stop a second time after the stop test is the same as before.

@@ -3,8 +3,10 @@
  * ControlPlaneServer's capacity decides whether a pod is free. With capacity 0 the start is
  * queued: the player hears queue updates, and retries of the start come from delayed main-looper
  * work that awaitTicking runs by advancing the main clock 200 ms per poll. Raising the capacity
- * lets a later retry start the game, and stopping the engine must end the retries. tearDown puts
- * back unlimited capacity before it stops the engine.
+ * lets a later retry start the game, after which no further start may be sent, and stopping the
+ * engine must end the retries. Each check that retries have ended runs the main clock for several
+ * retry intervals, measured on that clock from the queue's own updates. tearDown puts back
+ * unlimited capacity before it stops the engine.
  */
 package com.volcengine.cloudcore.service.queue;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.volcengine.cloudcore.common.mode.QueueInfo;
 import com.volcengine.cloudgame.GameSession;
@@ -61,8 +64,8 @@
         GameSession.manager().play(queuedConfig("queued-game", stream), null, player);
 
         // At least two queue updates are needed: the queue's first answer and one from a queued
-        // retry.
-        awaitTicking(() -> player.queueUpdates.size() >= 2, "the queue's answer and a queued retry");
+        // retry. The main-clock time between them is the retry interval.
+        long interval = retryInterval(player);
         QueueInfo place = player.queueUpdates.get(0).get(0);
         // The first update's first entry has rank 1 of a total of 1.
         assertEquals("first in the queue, alone", List.of(1, 1), List.of(place.rank, place.total));
@@ -73,6 +76,13 @@
         assertEquals(List.of(), player.codes);
         // Exactly one queue start is heard, and it carries 0.
         assertEquals(List.of(0), player.queueStarts);
+        // Once the game plays no retry may still be armed: after the start request is logged,
+        // several retry intervals with a pod free must add no start request.
+        settle("the start request that started the game");
+        long starts = queuedStarts();
+        awaitQuiet(interval, "several retry intervals after the start");
+        assertEquals("no start after the game plays", starts, queuedStarts());
+        assertEquals("one queue start only", List.of(0), player.queueStarts);
         // The server's log must show the request that joined the queue.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("Action=AddUserQueue")));
     }
@@ -82,20 +92,18 @@
         server.setCapacity(0);
         Player player = new Player();
         GameSession.manager().play(queuedConfig("queued-game-2", new Stream()), null, player);
-        awaitTicking(() -> player.queueUpdates.size() >= 2, "a queued retry");
+        long interval = retryInterval(player);
         // After the stop, 300 ms of wall time pass without ticking the main clock. A start request
         // sent just before the stop is then already logged and goes into the baseline.
         VeGameEngine.getInstance().stop();
-        long settled = System.currentTimeMillis() + 300;
-        GameSession.await(() -> System.currentTimeMillis() > settled, "the retry sent just before the stop");
+        settle("the retry sent just before the stop");
         long starts = queuedStarts();
         // The capacity is opened after the stop, so any retry that still ran would now succeed and
         // add a start request over the baseline.
         server.setCapacity(Integer.MAX_VALUE);
-        long end = System.currentTimeMillis() + 500;
-        // 500 ms of wall time, with the main clock advanced 200 ms on each poll, covers several
-        // retry intervals.
-        awaitTicking(() -> System.currentTimeMillis() > end, "several retry intervals");
+        // The main clock runs for several of the measured retry intervals, however fast the polls
+        // come, and a start request sent by the last poll is logged before the count.
+        awaitQuiet(interval, "several retry intervals");
         assertEquals("no start after the stop", starts, queuedStarts());
         assertTrue(!player.playing && player.queueStarts.isEmpty());
     }
@@ -104,12 +112,45 @@
         return server.requests().stream().filter(r -> r.startsWith("POST /volc/cloudgame/game/start")).count();
     }
 
+    /** How far each poll of awaitTicking advances the main clock. */
+    private static final long TICK_MILLIS = 200;
+    /** How many retry intervals a quiet window spans on the main clock. */
+    private static final int QUIET_INTERVALS = 3;
+
+    /**
+     * Waits for the queue's first answer and a queued retry's update and returns the main-clock
+     * time between them, plus one poll, since an update is only seen at the end of its poll.
+     */
+    private static long retryInterval(Player player) {
+        awaitTicking(() -> !player.queueUpdates.isEmpty(), "the queue's answer");
+        long answered = SystemClock.uptimeMillis();
+        awaitTicking(() -> player.queueUpdates.size() >= 2, "a queued retry");
+        return SystemClock.uptimeMillis() - answered + TICK_MILLIS;
+    }
+
+    /**
+     * Runs the main clock for QUIET_INTERVALS retry intervals and at least 500 ms of wall time,
+     * then settles so that a request sent by the last poll is logged.
+     */
+    private static void awaitQuiet(long interval, String what) {
+        long clockEnd = SystemClock.uptimeMillis() + QUIET_INTERVALS * interval;
+        long wallEnd = System.currentTimeMillis() + 500;
+        awaitTicking(() -> SystemClock.uptimeMillis() >= clockEnd && System.currentTimeMillis() > wallEnd, what);
+        settle(what);
+    }
+
+    /** Lets 300 ms of wall time pass without ticking the main clock. */
+    private static void settle(String what) {
+        long settled = System.currentTimeMillis() + 300;
+        GameSession.await(() -> System.currentTimeMillis() > settled, what);
+    }
+
     /** Waits with the main clock running, for the queued start's delayed retries. */
     private static void awaitTicking(BooleanSupplier condition, String what) {
         GameSession.await(() -> {
-            // Each poll advances the main looper's clock by 200 ms and runs the delayed messages
-            // due within that span before it checks the condition.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // Each poll advances the main looper's clock by TICK_MILLIS (200 ms) and runs the
+            // delayed messages due within that span before it checks the condition.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
             return condition.getAsBoolean();
         }, what);
     }
